Opening a card detail, either of the add-card screens or the log screen looks the same as leaving it, because none of these destinations says how it should appear or disappear. The user gets no visual hint of going deeper or coming back. We want these four screens to slide in from the end edge when opened and slide back out the same way when left, with the direction reversed in right-to-left layouts. The splash and home screens should keep the transitions they have now, and routes, arguments and screen content must not change.

In mode 0 the function object registers its destinations on the NavGraphBuilder. SimCardDetail, InputAddSimCard, ScanAddSimCard and LogsRoute are each registered with the bare form of composable, which receives only a content body. No enter, exit or pop transition is given, so all four destinations fall back to whatever the host defines for every route.

That fallback is the cause of the flat feel. The call that builds the graph is NavHostLambda(navController, homeViewModel, 0)(this), and the host around it probably sets no transitions of its own, though that is worth checking. If so, Navigation Compose applies its default fade, and the fade looks the same whether a screen is being opened or left. Even if the host does set something, it cannot tell a base screen from one stacked on top unless it inspects routes, and that knowledge belongs where the routes are registered.

The library already has the right hook. The typed composable function accepts enterTransition, exitTransition, popEnterTransition and popExitTransition, and a value set on a destination wins over the one from the host. Inside those lambdas the receiver is AnimatedContentTransitionScope, which offers slideIntoContainer and slideOutOfContainer. These measure the container themselves, so I need no screen width and no hand-made offsets.

I could write the four lambdas into every registration, but that repeats the same block four times, and one wrong direction in one copy would be hard to spot. Putting them on the host is shorter, yet it would also animate the splash and home routes, which should stay as they are. A private reified extension on NavGraphBuilder, slidingComposable, fits better: it takes the same trailing content lambda as composable, so each of the four registrations changes only its opening call, and the choice of motion is readable from the name at the route. A flag on the constructor of the function object is another possibility, but it would be meaningless for the modes that handle a result, so I leave the constructor alone.

The directions need care. On the way forward the new screen enters towards Start, and a sliding screen that gets covered leaves towards Start as well. On the way back the covered screen enters towards End and the closing one leaves towards End. All four must be spelled out, because composable defaults popEnterTransition to enterTransition and popExitTransition to exitTransition. If I set only the first two, leaving a screen would push it on towards Start, as though the user had gone deeper again.

Take a left-to-right container 1080 pixels wide and a move from HomeRoute to InputAddSimCard. With the present registration the destination contributes no transition, so only the host's transition plays, and with the default fade the form simply appears in place. With slidingComposable the form starts at an offset of 1080 and reaches 0 after 300 milliseconds. When it is popped it travels from 0 back to 1080, while HomeRoute still uses the host's pop transition underneath.

A second case is a move between two sliding destinations, for instance from SimCardDetail to another of the four, if the app allows that path. Today both sides use the host's transition. With the new registration the detail screen goes from 0 to -1080 while the next one goes from 1080 to 0, so they move as one strip, and a pop runs the strip the other way. In a right-to-left layout Start and End swap sides, so the signs flip without any extra code. That is why I use Start and End and not Left and Right.

The splash and log routes share the SplashLogsComposable class, told apart by the number 0 or 1, so the motion must not go into that class. Choosing it at registration keeps the two separate: LogsRoute slides and SplashRoute does not. The comment above SplashRoute already explains the sharing, and I extend it to say which routes keep the host's transitions, so that the mixture of composable and slidingComposable does not look like an oversight.

The content bodies stay as they are. The helper declares its parameter as a composable function with an AnimatedContentScope receiver and a NavBackStackEntry argument, the same shape composable expects, so this, it and currentComposer keep their meaning inside each body. The route type is still passed on as the reified T, so argument decoding for the typed routes goes through the same library call. The parameter has to be noinline, since it is handed on as a value.

Nothing changes for callers in terms of signatures. The back, cancel and QR callbacks are built with modes 1, 2 and 3, and whatever pop they trigger now plays the closing slide. The one visible cost is timing: the slide lasts 300 milliseconds, while a host fade on the home side may run longer, so the home screen can still be settling once the card has gone. I accept that, because matching the two would mean altering the home transition. The duration sits in a single constant for later tuning.

A test should drive a NavHost built through mode 0 with the compose clock paused. After navigating to InputAddSimCard and advancing partway, the screen's left edge should lie between 0 and the container width, and after 300 milliseconds at 0. Popping should move it to the right again, which pins down the explicit pop directions. The same check under a right-to-left layout should show the mirrored movement, and a move from splash to home should show no horizontal offset at all.

@@ -8,9 +8,13 @@
  */
 package com.zaldeno.esim.lpa
 
+import androidx.compose.animation.AnimatedContentScope
+import androidx.compose.animation.AnimatedContentTransitionScope
+import androidx.compose.animation.core.tween
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.currentComposer
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.composable
@@ -32,7 +36,8 @@
         return when(mode){
             0 ->(dsl as NavGraphBuilder).run {
                 // The same SplashLogsComposable class serves SplashRoute with mode 0 and LogsRoute
-                // with mode 1.
+                // with mode 1. SplashRoute and HomeRoute are base screens and keep the transitions
+                // of the host, while every other route slides in over the screen that opened it.
                 composable<SplashRoute> {
                     SplashLogsComposable(
                         navController,
@@ -45,21 +50,21 @@
                         homeViewModel,
                     )(this, it, currentComposer, 0)
                 }
-                composable<SimCardDetail> {
+                slidingComposable<SimCardDetail> {
                     SimCardComposables(
                         homeViewModel,
                         navController,
                         0,
                     )(this, it, currentComposer, 0)
                 }
-                composable<InputAddSimCard> {
+                slidingComposable<InputAddSimCard> {
                     SimCardComposables(
                         homeViewModel,
                         navController,
                         1,
                     )(this, it, currentComposer, 0)
                 }
-                composable<ScanAddSimCard> {
+                slidingComposable<ScanAddSimCard> {
                     // SimCardComposables is built here with two arguments in a different order,
                     // unlike the three-argument form used for the other two card routes.
                     SimCardComposables(
@@ -67,7 +72,7 @@
                         homeViewModel,
                     )(this, it, currentComposer, 0)
                 }
-                composable<LogsRoute> {
+                slidingComposable<LogsRoute> {
                     SplashLogsComposable(
                         navController,
                         1,
@@ -103,3 +108,44 @@
 fun Composer.render(content: @Composable () -> Unit) {
     (content as (Composer, Int) -> Unit)(this, 0)
 }
+
+/** Duration of the slide that opens or closes a [slidingComposable] destination. */
+private const val SLIDE_DURATION_MILLIS = 300
+
+/**
+ * Registers [content] for route [T] like [composable], but slides the screen in from the end edge
+ * when it is opened and back out to that edge when it is popped. Start and End follow the layout
+ * direction, so the motion is mirrored in right-to-left layouts.
+ */
+private inline fun <reified T : Any> NavGraphBuilder.slidingComposable(
+    noinline content: @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit,
+) {
+    composable<T>(
+        enterTransition = {
+            slideIntoContainer(
+                AnimatedContentTransitionScope.SlideDirection.Start,
+                tween(SLIDE_DURATION_MILLIS),
+            )
+        },
+        exitTransition = {
+            slideOutOfContainer(
+                AnimatedContentTransitionScope.SlideDirection.Start,
+                tween(SLIDE_DURATION_MILLIS),
+            )
+        },
+        // The pop transitions default to the two above, which would move the wrong way on back.
+        popEnterTransition = {
+            slideIntoContainer(
+                AnimatedContentTransitionScope.SlideDirection.End,
+                tween(SLIDE_DURATION_MILLIS),
+            )
+        },
+        popExitTransition = {
+            slideOutOfContainer(
+                AnimatedContentTransitionScope.SlideDirection.End,
+                tween(SLIDE_DURATION_MILLIS),
+            )
+        },
+        content = content,
+    )
+}
